The group name dialog accepts almost anything. A name made only of spaces is saved, because only a zero-length name is rejected. Names keep stray leading and trailing spaces. A second group can get the same name as an existing one, even with different case. Confirming a rename without changing the name still sends a save.

When a name is rejected, the dialog reopens with the old text and the user's typing is lost. The list also keeps the caller's list object, so later changes to it can misalign long-press positions.

Names should be sensible and unique, and the list should stay safe.

The Yes handler in the name dialog reads the field and checks only `name.isEmpty()`. The comment there says so: "  " is passed on. A group can therefore be created or renamed to pure whitespace. That leaves a row in the list that looks blank and that the user can hardly tell apart from another blank one. Any surrounding spaces are also kept, so "Work" and "Work " become two different groups that display almost identically.

The handler never compares the chosen name with the names already in `mGroups`. Creating "Work" a second time goes straight to `mPresenter.addGroups`. Renaming one group to another's name goes straight to `mPresenter.editGroup`. Groups are picked by name in the measure-saving dialog this one mirrors, so duplicate names would probably make that choice ambiguous. This screen holds the full list in `mGroups`, so it is the natural place to catch duplicates before the presenter is asked.

I trim the typed text and run every check on the trimmed value. A whitespace-only entry becomes empty and hits the existing `name_not_empty` toast. A valid entry is saved without its padding. For duplicates I walk `mGroups` and compare each other group's trimmed name with `equalsIgnoreCase`. Case matters little to a user scanning a short list, and "work" next to "Work" is the same confusion as an exact duplicate.

The group being renamed has to be skipped in that walk. Otherwise renaming "work" to "Work" would collide with itself. I skip it by identity, because the `group` handed to the dialog is the very object taken from `mGroups` in `onItemLongClick`. There is no string resource for the duplicate message, so I keep its text in a constant next to the fields and show it with the same `showToast` the screen already uses.

Once the name is trimmed, a rename that leaves it equal to the current name does nothing. Today `group.setName(name)` and `mPresenter.editGroup(group)` run even when nothing changed. That is a pointless save and probably a pointless refresh. A rename that only changes case still differs under `equals`, so it is saved as before.

Rejection today calls `showNameDialog(group)` again. For a new group that means an empty field, and for a rename it means the old name, so whatever the user typed is discarded. That is harmless for an empty entry. It is annoying for a duplicate, where the user most likely wants to adjust one letter.

I considered only reopening the same dialog, but Yes has already dismissed it. So I give the dialog a second form that takes the initial text. The one-argument form keeps its current callers, the options menu and the long-press menu, working unchanged. It derives the text from the group as today: empty for a new group, the current name for a rename. On rejection the dialog reopens with the raw text as typed.

One visible difference follows. A rename cleared to nothing now reopens with the empty field rather than the old name. I think that is fine, since the field then shows exactly what was rejected.

The same file stores the caller's list directly with `mGroups = groups`. The rows are rebuilt once from it. If the presenter later adds to or removes from that list without calling `changeGroupsData`, `mGroups` changes underneath while the adapter's rows stay put. A long press at position 1 could then pick a different group than the row shows, or index past the end. I copy the groups into a fresh list instead, so `mGroups` and the rows are always built together. A null list shows no rows, and a null entry is skipped in both. Otherwise `group.getName()` would throw inside the loop, which would also break the duplicate walk later.

In `onItemLongClick` I also ignore a position outside `mGroups` and return false rather than calling `get`. With the copy in place this should not happen. It still costs only one comparison, and it means a stray position can never crash the screen.

Two examples with the current lines. Typing "  " for a new group passes `isEmpty` and calls `addGroups("  ")`. With groups [Home, Work], typing "work " calls `addGroups("work ")`. With the new lines, "  " trims to "", the `name_not_empty` toast appears, and the dialog reopens holding the two spaces. "work " trims to "work", which matches "Work" ignoring case, so the duplicate toast appears and the dialog reopens with "work " still in the field. Typing " Office " calls `addGroups("Office")`. Renaming Home to "Home" calls nothing. Renaming Home to "home" calls `editGroup` with the name set to "home".

There is one limit. If the presenter refreshed the list with fresh Group objects while a rename dialog was open, the identity skip would miss the renamed group and its own name would read as taken. The dialog is modal and cannot be cancelled from outside, so while it is open the list probably only changes through this screen's own actions, which it blocks. A group whose stored name is null is skipped in the walk rather than compared. The title logic and the Close item are unaffected.

A Robolectric test should show the whitespace-only name rejected with the `name_not_empty` toast. It should show that a new name differing only in case from an existing one is rejected without a call to `addGroups`. It should confirm that surrounding spaces are stripped before `addGroups`, and that an unchanged rename calls nothing while a case-only rename reaches `editGroup`. It should also confirm that changing the list passed to `changeGroupsData` afterwards leaves `mGroups` and the rows alone.

@@ -51,6 +51,10 @@
      * Holds only the names; the Group behind a row comes from mGroups.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Shown when a name, ignoring case and surrounding spaces, already belongs to another group.
+     */
+    private static final String MSG_NAME_TAKEN = "A group with this name already exists";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +91,20 @@
 
     @Override
     public void changeGroupsData(List<Group> groups) {
-        // Keeps the caller's list and rebuilds the rows from it in order, e.g. groups [A, B] give
-        // rows "A", "B", so position 1 later maps to B.
-        mGroups = groups;
+        // Copies the caller's list and rebuilds the rows from it in order, e.g. groups [A, B] give
+        // rows "A", "B", so position 1 later maps to B. The copy keeps later changes to the
+        // caller's list from shifting mGroups away from the rows; a null list shows no rows and
+        // null entries are left out of both.
+        mGroups = new ArrayList<>();
         mAdapter.clear();
-        for (Group group : groups) {
-            mAdapter.add(group.getName());
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                mGroups.add(group);
+                mAdapter.add(group.getName());
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -101,14 +113,21 @@
      * The name dialog of SaveMeasureActivity: a new group when group is null, else a rename.
      */
     private void showNameDialog(final Group group) {
+        showNameDialog(group, group == null ? "" : group.getName());
+    }
+
+    /**
+     * Opens the name dialog with text already in the field, so a rejected name can be corrected
+     * rather than typed again.
+     */
+    private void showNameDialog(final Group group, String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // A null group gets the create title and an empty field; otherwise the edit title and its
-        // current name.
+        // A null group gets the create title, otherwise the edit title; the field starts with text.
         builder.setTitle(getString(group == null ? R.string.create_new_group : R.string.edit));
         final View view = getLayoutInflater().inflate(R.layout.dialog_create_group, null);
         final EditText edtName = (EditText) view.findViewById(R.id.edtName);
-        if (group != null) {
-            edtName.setText(group.getName());
+        if (text != null) {
+            edtName.setText(text);
         }
         builder.setView(view);
         // Back and outside taps do not close it; only Yes or No do.
@@ -116,18 +135,23 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = edtName.getText().toString();
-                // Only a zero-length name is rejected; "  " is passed on.
+                String rawName = edtName.getText().toString();
+                // Spaces around the name are dropped, so "  " counts as empty and " A " is saved
+                // as "A".
+                String name = rawName.trim();
                 if (name.isEmpty()) {
                     showToast(getString(R.string.name_not_empty));
-                    // Yes has already closed this dialog, so a new one opens for the same group; a
-                    // rename shows the old name again, since setName runs only on a valid name.
-                    showNameDialog(group);
+                    // Yes has already closed this dialog, so a new one opens for the same group
+                    // with what was typed; setName runs only on a valid name.
+                    showNameDialog(group, rawName);
+                } else if (isNameTaken(name, group)) {
+                    showToast(MSG_NAME_TAKEN);
+                    showNameDialog(group, rawName);
                 } else if (group == null) {
                     mPresenter.addGroups(name);
-                } else {
+                } else if (!name.equals(group.getName())) {
                     // Changes the very Group held in mGroups before the presenter is asked to save
-                    // it.
+                    // it; an unchanged name saves nothing.
                     group.setName(name);
                     mPresenter.editGroup(group);
                 }
@@ -137,9 +161,29 @@
         builder.show();
     }
 
+    /**
+     * Whether a group other than except already has this name, ignoring case and surrounding
+     * spaces; except is the group being renamed, or null for a new one.
+     */
+    private boolean isNameTaken(String name, Group except) {
+        for (Group other : mGroups) {
+            if (other == except || other.getName() == null) {
+                continue;
+            }
+            if (other.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Valid while mGroups and the adapter share their order.
+        // Valid while mGroups and the adapter share their order; a position outside mGroups is
+        // ignored rather than read.
+        if (position < 0 || position >= mGroups.size()) {
+            return false;
+        }
         final Group group = mGroups.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final String[] items = {getString(R.string.edit), getString(R.string.delete), getString(R.string.close)};
